The loading overlay always cycles through exactly three tips. A screen with one or two tips has to pad with empty strings, and each one then holds a blank frame for seven seconds. A missing tip passed as null is worse, because rendering it probably fails on the UI thread. A caller cannot show more than three tips, and cannot show the overlay without the tip strip.

The overlay should accept any number of tips and show them in the given order. Null and empty tips should be skipped. With no usable tip, the overlay should appear without the strip. Existing three-tip calls must behave exactly as they do now.

Today the overlay is built by myInflate, which takes three named tip strings. It calls addTipsFrame once for each, with tipsFirst, tipsSecond and tipsThird in that order. Each call renders a w by 2h bitmap and appends it to mTipsAnim with a duration of 7000 ms. The strip view is then always added to the parent, and mTipsAnim is always started. The public entry point show has the same three-string shape and passes the strings straight through inside its UI-thread runnable. The number three is therefore fixed in the signatures, in the three addTipsFrame calls, and in the comment that says three tips cycle every 21 seconds.

This fixed count causes two problems. First, a caller with fewer tips has no honest way to say so. An empty string still produces a frame. addTipsFrame fills a transparent bitmap, StaticLayout lays out nothing, and the strip stays empty for seven seconds before the next tip appears. A null string goes into the StaticLayout constructor, which probably throws. Because that happens inside the runnable posted by show, the overlay is left half built: the background, spinner and caption are already attached to sParentLayout when the tips code runs. Second, a caller with more than three tips cannot pass them at all.

I want show and myInflate to accept any number of tips. Java varargs fit this well. I keep the existing three-argument forms and make each delegate to the new form with a three-element array. The game probably calls show with three literal strings, for example show("tip one", "tip two", "tip three"). With both overloads present, Java resolves such a call to the fixed-arity method first, so that call compiles and behaves as it does now. A call with one tip, two tips, five tips or none goes to the varargs form.

The filtering happens where the frames are built. Instead of three fixed addTipsFrame calls, I loop over the array and call addTipsFrame only for entries that are non-null and non-empty. Order is preserved, so for three usable tips the frames are exactly the same three bitmaps as before. They come in the same sequence with the same 7000 ms each. A null array is treated as an empty one rather than dereferenced.

I considered filtering in show instead, before posting the runnable. That would leave myInflate, which is public, just as fragile as it is now. Putting the check next to addTipsFrame covers both entry points with one rule.

The case with no usable tips needs a decision. I could still add the strip view with an empty AnimationDrawable. That would attach a view with nothing to draw and start an animation that has no frames, which relies on framework behaviour I would rather not lean on. Instead, after the loop I check mTipsAnim.getNumberOfFrames(). Only when at least one frame exists do I set it as the background of mTipsImageView and add the view. Otherwise both mTipsImageView and mTipsAnim are set back to null, and the rest of the overlay is built as usual. The later mTipsAnim.start() call is then guarded by a null check. The ImageView is still constructed and its layout params are computed before the loop, because the loop needs widthOfTipsImageView and heightOfTipsImageView. Discarding an unattached ImageView costs nothing.

That choice affects removeFromParent. It currently calls mTipsAnim.stop() and sParentLayout.removeView(mTipsImageView) unconditionally. For an overlay built without tips, the first would fail and the second would try to remove a view that was never added. Both get null checks, and the method comment no longer says "both frame animations", since there may be only one. The first lines of that method still read mAnim without a check. A second call on the same instance therefore still fails, as the comment says, and I leave that alone.

show needs one more change beyond delegation. The varargs form receives an array, not final strings. The caller could modify that array between the call and the moment the posted runnable runs. I copy it with clone() before posting and pass the copy to myInflate. A null array becomes an empty array at that point. hide, hasEnded and isShowing do not change. hasEnded reads only sInstance and its mFadeAnim, which is created regardless of tips, and isShowing reads only sInstance.

Two worked examples show the difference. With show("tip one", "tip two", "tip three") the three-argument form builds the array and the loop adds three frames of width (int)(width-230*factor) and height twice (int)(26*factor). The strip is attached and started, and the tips cycle every 21 seconds, just as now. With show("Loading maps", null, "") the current code reaches the null in the second addTipsFrame call and probably throws from StaticLayout after three views are already attached. With the new loop, only "Loading maps" becomes a frame. The strip shows that single tip and the null and the empty string are ignored.

A third case is show() with no arguments. Today no such call compiles. With the new form the overlay shows the background, spinner and caption without a tip strip. A later hide removes it cleanly because removeFromParent skips the missing strip.

There is one visible change for existing three-argument callers. Empty strings passed as padding no longer produce blank frames, so a caller passing ("a", "", "") now sees one tip held on screen instead of "a" followed by two empty seven-second gaps. This is the behaviour the task asks for, and I state it in the show documentation. Otherwise the order, the frame duration, the text size h - 3, and the bitmap dimensions stay exactly as addTipsFrame defines them.

The comments have to follow the code. The class header says the strip cycles through three text tips; it should say it cycles through the tips given and skips null or empty ones. The frame-duration comment in addTipsFrame says three tips cycle every 21 seconds; it should state the general rule of 7000 ms per usable tip. The comment before the tips animation still holds, because the animation is still created before any addTipsFrame call.

A test should pin several things. The existing three-tip call should still make isShowing true and then false after hide. A show with a null among the tips should not throw, and isShowing should become true. A show with no tips should be showable and hideable without error. hasEnded should behave the same in all three cases, since it depends only on the background fade. If the test can reach the strip, it should check that a single tip yields one frame and that three tips yield three frames in the given order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay: a background image that fades in, an animated image and a
- * caption in the bottom-right corner, and a bottom-left strip that cycles through three text tips.
+ * caption in the bottom-right corner, and a bottom-left strip that cycles through the text tips
+ * given, in order; null and empty tips are skipped, and without any usable tip the strip is left out.
  * Init must run first; show and hide post to the UI thread, and show removes any earlier overlay
  * before building a new one. addTipsFrame renders each tip into a bitmap and appends it as a frame
  * of the looping tips animation that myInflate creates. hasEnded reports whether the background
@@ -49,7 +50,19 @@
 
 	};
 
+	/**
+	 * Builds the overlay with the three tips in this order; the same as passing them to the form
+	 * that takes any number of tips.
+	 */
 	public void myInflate(String tipsFirst, String tipsSecond, String tipsThird) {
+		myInflate(new String[] { tipsFirst, tipsSecond, tipsThird });
+	};
+
+	/**
+	 * Builds the overlay with any number of tips, shown in the order given. Null and empty tips are
+	 * skipped; when none is left, the tips strip is not added at all. A null array counts as empty.
+	 */
+	public void myInflate(String... tips) {
 		mBG = new ImageView(sContext);
 		mBG.setBackgroundResource(R.drawable.bg_solid);
 		
@@ -103,18 +116,32 @@
 		mTipsAnim = new AnimationDrawable();
 		mTipsAnim.setOneShot(false);
         
-        addTipsFrame(tipsFirst, widthOfTipsImageView, heightOfTipsImageView);
-        addTipsFrame(tipsSecond, widthOfTipsImageView, heightOfTipsImageView);
-        addTipsFrame(tipsThird, widthOfTipsImageView, heightOfTipsImageView);
-        
-        mTipsImageView.setBackgroundDrawable(mTipsAnim);
-
-    	sParentLayout.addView(mTipsImageView, rlTips);
+        if (tips != null) {
+        	for (String tip : tips) {
+        		// A null tip would fail inside StaticLayout and an empty one would leave a blank
+        		// frame on screen, so both are left out.
+        		if (tip != null && tip.length() > 0) {
+        			addTipsFrame(tip, widthOfTipsImageView, heightOfTipsImageView);
+        		}
+        	}
+        }
+        
+        if (mTipsAnim.getNumberOfFrames() > 0) {
+        	mTipsImageView.setBackgroundDrawable(mTipsAnim);
+
+        	sParentLayout.addView(mTipsImageView, rlTips);
+        } else {
+        	// Nothing to cycle through: the strip is never attached, and removeFromParent skips it.
+        	mTipsImageView = null;
+        	mTipsAnim = null;
+        }
         
     	// The loadinganim resource must be an animation drawable, or this cast throws.
     	AnimationDrawable animationDrawable = (AnimationDrawable)mAnim.getBackground();
         animationDrawable.start();
-        mTipsAnim.start();
+        if (mTipsAnim != null) {
+        	mTipsAnim.start();
+        }
         
         mFadeAnim = new AlphaAnimation(0.0f, 1.0f);             
         mFadeAnim.setInterpolator(new LinearInterpolator());
@@ -125,18 +152,23 @@
 	};
 	
 	/**
-	 * Stops both frame animations before detaching the views and drops every reference; mAnim is
-	 * read first, so a second call on the same instance fails.
+	 * Stops the frame animations before detaching the views and drops every reference; mAnim is
+	 * read first, so a second call on the same instance fails. The tips strip is stopped and
+	 * removed only if the overlay was built with at least one usable tip.
 	 */
 	public void removeFromParent() {
 		AnimationDrawable animationDrawable = (AnimationDrawable)mAnim.getBackground();
         animationDrawable.stop();
         
-        mTipsAnim.stop();
-        mTipsAnim = null;
-        
-		sParentLayout.removeView(mTipsImageView);
-		mTipsImageView = null;
+        if (mTipsAnim != null) {
+        	mTipsAnim.stop();
+        	mTipsAnim = null;
+        }
+        
+        if (mTipsImageView != null) {
+			sParentLayout.removeView(mTipsImageView);
+			mTipsImageView = null;
+        }
 
 		sParentLayout.removeView(mAnimFont);
 		mAnimFont = null;
@@ -160,13 +192,23 @@
 	 * immediately, before the new one is added.
 	 */
 	public static void show(final String tipsFirst, final String tipsSecond, final String tipsThird) {
+		show(new String[] { tipsFirst, tipsSecond, tipsThird });
+	};
+
+	/**
+	 * Shows the overlay with any number of tips, each held for 7000 ms in the order given. Null
+	 * and empty tips are skipped, so an empty string no longer leaves a blank frame; with no usable
+	 * tip the overlay appears without the tips strip. The array is copied before it is posted.
+	 */
+	public static void show(final String... tips) {
+		final String[] tipsCopy = (tips != null ? tips.clone() : new String[0]);
 		sContext.runOnUiThread(new Runnable() {	
 	    	@Override
 	    	public void run() {
 	    		hide();
 	    		
 	    		sInstance = new LoadingView();
-	    		sInstance.myInflate(tipsFirst, tipsSecond, tipsThird);
+	    		sInstance.myInflate(tipsCopy);
 			}
 		});
 	};
@@ -220,7 +262,7 @@
         layout.draw(canvas);
 
 		Drawable frame = new BitmapDrawable(newBMP);		
-		// Each frame stays 7000 ms, so three tips cycle every 21 seconds.
+		// Each frame stays 7000 ms, so n usable tips cycle every n times 7 seconds; three take 21.
 		mTipsAnim.addFrame(frame, 7000);
 	};
 }
